When the ngram dictionary is loaded from a stream, which is how the chunking filter loads it from a named resource, a bad file fails with the message "Can't load ngram dictionary null". The resource name is known to the caller but never reaches the error. The underlying number error also says only which string failed to parse. It does not say which record or which ngram it came from, so finding the broken row in a large CSV is guesswork. Load failures should name the resource and point to the offending record. Path-based loading should still report as it does today.

The dictionary is built in `init`, which walks the CSV records and puts each ngram with `Integer.parseInt(ngrams[1])` as its frequency. Any exception is wrapped as "Can't load ngram dictionary " + `dictionaryFilePath`. That field is set only by the path constructor. The stream constructor leaves it null. So every stream-based load that fails reports the word "null" where the source should be. The comment above the throw admits as much: it promises a file name only for path loads.

This matters because the shared `create(InputStream, String)` factory is the one used for resources. The chunking filter calls it with `loader.openResource(ngramSource)` and the name `ngramSource`. That factory holds a perfectly good name and drops it when it calls `new NgramDictionary(is)`. The bug is not missing information. It is information thrown away one call before it is needed.

The second half of the weakness is inside the loop. When a frequency column holds something like "12O", `parseInt` throws a bare NumberFormatException whose message is just `For input string: "12O"`. It carries no record position and no ngram. The load is all-or-nothing, so one such row takes down the whole dictionary, and the person fixing it has to search the file for that string by hand.

I want the source name carried into the instance before `init` runs. So I replace the private `dictionaryFilePath` with a `sourceName` field and add a constructor taking the stream and a name. The path constructor stores the path there as before. The old one-argument stream constructor delegates with a null name, so existing callers keep compiling. The factory passes `ngramSource` through. A small helper picks what to print: the name when there is one, and otherwise the phrase "from unnamed input stream" instead of "null". Since the field is private, renaming it breaks nothing outside the class.

For the record position I count records in `init` as `readNext` returns them, and I move the parse into a helper that gets the row and the count. I considered tucking a record number into the outer wrapping message. But the outer catch also handles I/O errors from `readNext`, and there the counter would point at the last good record, not the failing one. That would be a misleading number. Keeping the detail next to the parse means the position is exact whenever it is reported. I also considered throwing an IllegalArgumentException with a better message. But code that checks the cause of the RuntimeException may look for NumberFormatException. So the helper throws a new NumberFormatException with the detailed message and chains the original through `initCause`. The cause type stays the same and the original message stays reachable.

The counter counts every record the reader returns, including rows skipped for having fewer than two columns, so the number matches the record's position in the file. It is a record count, not a line count. A quoted field spanning several physical lines would make the two differ, so the message says "Record" and not "line".

Take a resource named tagger/ngramdic.csv whose third record is "ice maker,12O". Today that yields RuntimeException "Can't load ngram dictionary null", caused by NumberFormatException `For input string: "12O"`. Afterwards it yields "Can't load ngram dictionary tagger/ngramdic.csv", caused by NumberFormatException "Record 3 has frequency '12O' for ngram 'ice maker' which is not an integer", which in turn wraps the original. Loading the same bad file by path keeps the outer message exactly as today, "Can't load ngram dictionary " followed by the path. Only the cause's text becomes more specific. Well-formed files give exactly the same map, because the helper still uses `Integer.parseInt` and boxes the result as before.

Nothing else needs to move. The short-row skip, the wrapping in RuntimeException and the closing of the reader in the finally block stay as they are. The caching in `create` is untouched apart from forwarding the name, so a second caller with the same source still gets the first dictionary. I update the comment in the loop and the one over the throw so they describe the new messages, and I document the field as holding either a path or a resource name.

A test should load a small stream with a non-numeric frequency through `create(InputStream, String)`. It should assert that the outer message contains the source name and not "null", and that the cause is a NumberFormatException whose message carries the record number and the ngram. The existing bad-path test should keep passing and can additionally check that the path still appears in the message. A case with a skipped one-column row before the bad one would pin down that skipped records are still counted.

@@ -12,7 +12,11 @@
 
 public class NgramDictionary implements Dictionary {
 	private Map<String, Integer> dictionary = new HashMap<String, Integer>();
-	private String dictionaryFilePath;
+	/**
+	 * Path or resource name the dictionary was loaded from, used in load error messages;
+	 * null when an unnamed stream was given.
+	 */
+	private String sourceName;
 	
 	/**
 	 * Shared across instances and keyed by source name, so each source is parsed once per JVM.
@@ -31,19 +35,40 @@
 	  // read.
 	  synchronized (dictionaryMap) {
 	    if (!dictionaryMap.containsKey(ngramSource)) {
-	      dictionaryMap.put(ngramSource, new NgramDictionary(is));
+	      dictionaryMap.put(ngramSource, new NgramDictionary(is, ngramSource));
 	    }
 	    return dictionaryMap.get(ngramSource);
 	  }
 	}
 
 	public NgramDictionary(String filePath) throws FileNotFoundException {
-	    this.dictionaryFilePath = filePath;
+	    this.sourceName = filePath;
 	    init(new FileInputStream(filePath));
 	}
 
 	public NgramDictionary(InputStream is) {
+		this(is, null);
+	}
+
+	public NgramDictionary(InputStream is, String sourceName) {
+		this.sourceName = sourceName;
 		init(is);
+	}
+
+	private String describeSource() {
+		return sourceName != null ? sourceName : "from unnamed input stream";
+	}
+
+	private static int parseFrequency(String[] ngrams, int record) {
+		try {
+			return Integer.parseInt(ngrams[1]);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException detail = new NumberFormatException("Record " + record
+				+ " has frequency '" + ngrams[1] + "' for ngram '" + ngrams[0]
+				+ "' which is not an integer");
+			detail.initCause(nfe);
+			throw detail;
+		}
 	}
 	
     @Override
@@ -56,17 +81,19 @@
         try {
             reader = new CSVReader(new InputStreamReader(is));
             String[] ngrams = null;
-            while ((ngrams = reader.readNext()) != null) {               
-            	// Rows with fewer than two columns are skipped; a non-numeric second column aborts
-            	// the whole load.
+            int record = 0;
+            while ((ngrams = reader.readNext()) != null) {
+            	record++;
+            	// Rows with fewer than two columns are skipped but still counted; a non-numeric
+            	// second column aborts the whole load, naming the record and the bad value.
             	if (ngrams.length < 2) {
             		continue;
-            	}   		
-            	dictionary.put(ngrams[0], Integer.parseInt(ngrams[1]));
+            	}
+            	dictionary.put(ngrams[0], parseFrequency(ngrams, record));
             }
         } catch (Exception ex) {
-			// The message names the file when the dictionary was loaded from a path.
-			throw new RuntimeException("Can't load ngram dictionary " + dictionaryFilePath, ex);
+			// The message names the path or resource the dictionary was loaded from.
+			throw new RuntimeException("Can't load ngram dictionary " + describeSource(), ex);
 		} finally {           
             try {
             	if(reader != null) {
